A camera row in the face event filter list cannot say which camera it currently stands for. The only trace is the item last loaded into the layout, and that stays behind after the row is recycled, so code holding a row cannot tell a live camera from a leftover one. Let a row report its current camera, readable from outside but not changeable there, from binding until the list gives the row up, and report none otherwise. Binding, recycling decisions and listener calls should otherwise behave as they do now.

The holder passes the item through and keeps no record of its own. onBindViewHolder loads the item into the binding, applies it and hands the item to the listener, while onViewRecycled only casts the holder and delegates. Nothing on the recycle path resets the binding, so a holder that last showed camera A still has A in its binding while it waits for reuse. Code that has only the holder therefore finds an item there, but cannot know whether the row still stands for it.

I add a nullable property, boundItem, with a private setter. The adapter position is an alternative route to the camera, but it is unreliable between a data change and the next layout, and it needs a second lookup in the list. Clearing the binding on recycle would also remove the leftover item, but it would push a null item through the layout's expressions. Whether every binding adapter there tolerates null would have to be checked first. A separate property leaves what the row draws untouched.

The order relative to the listener matters. On bind I set boundItem after executePendingBindings and before eventListener.onBindViewHolder, so a listener reading it from the holder sees the same item it receives as an argument. On recycle I clear it after eventListener.onViewRecycled, because that callback receives only the holder, and the listener may still want to know which camera the row is giving up. I do not clear it on detach: RecyclerView can keep a detached row in its view cache and attach it again without a new bind, and the row would then show a camera while reporting none.

The less obvious exit is onFailedToRecycleView. When a view has transient state and the answer is false, RecyclerView drops the holder without calling onViewRecycled, so clearing in onViewRecycled alone would leave a discarded holder reporting its last camera. I keep the listener's answer in a local value, clear boundItem only when it is false, and return the same answer. When it is true, recycling goes ahead and onViewRecycled does the clearing, so the listener can still read the camera there.

Take a row bound to camera A and then recycled. At present the binding still holds A afterwards, and the holder offers nothing to contradict it. With the property, boundItem is A from the bind through the listener's onViewRecycled call, and null once the holder's onViewRecycled returns. If the same row is next bound to camera B, it reports B. If the row with A instead fails to recycle and the listener answers false, the method still returns false, and boundItem is null afterwards.

The header comment says that every other callback only casts and delegates, which stops being true for the two callbacks that clear the property, so it has to change too. A test should pin down that boundItem is null on a new holder, equals the item inside the listener's bind call, and is null after recycling. It should also cover both answers of onFailedToRecycleView: false clears the property, true leaves it in place, and the returned value matches the listener's in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds one camera row to its layout and forwards each RecyclerView callback to a per-holder event
  * listener. onBindViewHolder loads the item and view model into the binding before the listener
- * sees the holder. Every other callback only casts the holder to this concrete class and
- * delegates. Each cast throws ClassCastException if the adapter ever hands over a holder of
- * another class.
+ * sees the holder. Every other callback casts the holder to this concrete class and delegates.
+ * The two callbacks that can end a row's use, onFailedToRecycleView and onViewRecycled, also
+ * clear boundItem. Each cast throws ClassCastException if the adapter ever hands over a holder
+ * of another class.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.filter
 
@@ -18,6 +19,14 @@
 
     private val eventListener = ViewHolderEventListener<AiFaceEventCameraItem, AiFaceEventCameraItemBdapterViewHolder, AiFaceEventFilterViewModel>()
 
+    /**
+     * The camera this row currently stands for, or null before the first bind and after the list
+     * has given the row up. A row that is only detached keeps its camera, because it can be
+     * attached again without a new bind.
+     */
+    var boundItem: AiFaceEventCameraItem? = null
+        private set
+
     override fun onBindViewHolder(
             item: AiFaceEventCameraItem,
             holder: BdapterViewHolder<AiFaceEventCameraItem, AiFaceEventFilterViewModel>,
@@ -28,16 +37,23 @@
         // Applying the binding now, not on the next frame, stops a reused row from briefly showing
         // the previous camera's label or check state.
         binding.executePendingBindings()
+        // Set before the listener runs, so that it can already read the camera from the holder.
+        boundItem = item
         eventListener.onBindViewHolder(item, holder as AiFaceEventCameraItemBdapterViewHolder, viewModel)
     }
 
 
     /**
      * The listener's answer is returned as the decision on whether to recycle a view that still
-     * has transient state.
+     * has transient state. If the answer is false, the row no longer reports a camera.
      */
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceEventCameraItem, AiFaceEventFilterViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFaceEventCameraItemBdapterViewHolder)
+        val shouldRecycle = eventListener.onFailedToRecycleView(holder as AiFaceEventCameraItemBdapterViewHolder)
+        if (!shouldRecycle) {
+            // RecyclerView drops a refused view without calling onViewRecycled.
+            boundItem = null
+        }
+        return shouldRecycle
     }
 
     override fun onViewAttachedToWindow(
@@ -54,5 +70,7 @@
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceEventCameraItem, AiFaceEventFilterViewModel>) {
         eventListener.onViewRecycled(holder as AiFaceEventCameraItemBdapterViewHolder)
+        // Cleared last, so that the listener can still see which camera the row is giving up.
+        boundItem = null
     }
 }
